The share screen can contradict what has just happened to the list. After sharing is stopped successfully, the stop action and the subscriber count stay on display as if the list were still shared. When a link request and a stop request overlap, the busy indicator goes off as soon as the first one ends. Asking to stop sharing before any list has loaded throws.

The screen should show an unshared list once stopping succeeds, stay busy until all requests are finished, and ignore a stop request while no list is loaded. A stop should be recorded against the list the user confirmed.

The view model sets its bound texts in one place only, the success callback of the load in activate. Everything the user does afterwards leaves them at values that were true at load time. For the link request that does little harm, but stopping sharing changes the very facts the screen displays, and nothing carries that change back to the fields.

The clearest symptom sits in stopSharing. Its success callback calls trackStoppedSharing and does nothing else, and the comment above it says outright that the bound fields stay as they are. So stopShareVisibility remains true and subscribersCountText keeps its plural string until some later load overwrites them. The user confirms, the request succeeds, and the screen still offers to stop sharing.

Take a list with isShared true and a subscribersCount of 3. After loading, stopShareVisibility is true and the count text is the plural string formatted with 3. With the present code, a confirmed and successful stop leaves both exactly so. With the new code the same sequence ends with stopShareVisibility false and an empty count text, and since hasSubscribersCountText is derived from that text, the toolbar caption that depends on it can go away too.

I considered fetching the list again after a successful stop. That would give one source of truth, but it costs a second request whose failure would show an error dialog after an operation that actually worked, with the stale fields still on screen. It would also have to avoid the navigateToShare tracking that belongs to opening the screen. A successful stop already tells me the two facts I need, so I set them directly in a small function, showSharingStopped.

The details text is built from the list name alone, and stopping sharing gives no reason to alter the name. I therefore leave shareDetailsText untouched in that function. On an error nothing is updated either: the request failed, the list is presumably still shared, and the error dialog is the right answer, as it is today.

The second weakness is the busy flag. Both requestSharedLink and stopSharing write inProgress directly, true on subscribe and false in doFinally. A single boolean cannot describe two requests at once. If the link request starts, then the stop request starts, and the link request finishes first, the flag becomes false while the stop is still running.

A counter solves this with little machinery. runningRequests goes up by one on subscribe and down by one in doFinally, and its setter derives inProgress from value > 0. In the overlap above the count goes 1, 2, 1, 0, so inProgress stays true through the third step and turns false only at the fourth. Under the present code that third step already reads false. A lone request still gives true and then false.

The alternative would be to refuse a second action while one is running. That takes something away from the user: someone waiting for a link could no longer stop sharing, and a tap would silently do nothing. Counting leaves both actions available and corrects only what is reported. The counter relies on doFinally running once per subscription, on success, error or disposal, so leaving the screen midway brings it back down as well. I use a plain Int because these callbacks probably all arrive on the main thread, given that they already write bound fields.

The third weakness is the lateinit field. confirmStopShare reads activeShoppingList.name while building the dialog, so calling it before a load has succeeded throws. The stop action starts out hidden, because stopShareVisibility is false initially, but the toolbar binding calls confirmStopShare straight from the view and the method should not depend on visibility for its safety. Making the field nullable with null as its start value turns "not loaded yet" into an ordinary state, and the method returns early in that case. There is no list to name in the question, so showing no dialog seems the honest behaviour; an error dialog would only blame the user for tapping early.

Once the field is nullable, the question is which list the later steps should use. At present trackStoppedSharing reads the field when the request completes, which need not be the list whose name stood in the dialog: a load still under way from a new activation can replace it while the dialog is open. I take the list once at the top of confirmStopShare and pass it to stopSharing, so the name in the question and the id in the tracking always belong together. In the usual case, where nothing is replaced, the tracked id is the same as now.

The same situation needs care on the display side. If another list has been loaded by the time the stop completes, clearing the fields would wipe that list's sharing state. So showSharingStopped runs only when the id of the current list equals the id of the confirmed one. For a confirmed list A with A still loaded, the fields are cleared; with B loaded in between, A is tracked and B's texts stay alone.

One narrow race remains. A load started before the stop finishes could deliver an older snapshot of the same list afterwards and show it as shared again. Closing that would mean ordering loads against stops, which is more than this needs, and the next load puts it right. The cached list itself also still carries its old isShared after a stop, but the fields are what the screen shows, so I say in the field's comment that it is a snapshot rather than trying to rebuild the object.

To keep loading readable I move the filling of the fields out of the activate callback into showShoppingList, directly below activate, as the counterpart of showSharingStopped. The rules stay identical: the same strings, the same isShared assignment, the same check for a count above zero. The tracking call stays in activate ahead of it, so the order of effects on load does not move. The constructor and the public methods keep their signatures, so the module that builds the view model and the existing test should compile as they are.

Tests should pin four things. A shared list with 3 subscribers, confirmed and stopped, ends with no stop action and no count text, while the same sequence with a failing stop keeps both. Two overlapping requests, controlled by subjects, keep inProgress true until the second ends, whichever finishes first. confirmStopShare before a load opens no dialog and does not throw. Finally, when a second list is loaded while the dialog is open, the tracked id is that of the confirmed list and the second list's fields survive.

@@ -1,10 +1,11 @@
 /*
  * View model behind the share screen for the active shopping list. activate loads the list, fills
- * the bound texts and stores the list in activeShoppingList. confirmStopShare and stopSharing
- * later read that stored list, so calling them before a successful load throws on the
- * uninitialized lateinit field. requestSharedLink fetches a code and hands a formatted share
- * message to the router. Stopping sharing always passes through a confirmation dialog first. Every
- * subscription, including those of the error dialogs, is passed to disposeOnInactive.
+ * the bound texts and stores the list in activeShoppingList. confirmStopShare does nothing until a
+ * load has succeeded; after that it hands the confirmed list on to stopSharing, and a successful
+ * stop switches the bound fields to the unshared state. requestSharedLink fetches a code and hands
+ * a formatted share message to the router. Stopping sharing always passes through a confirmation
+ * dialog first. Every subscription, including those of the error dialogs, is passed to
+ * disposeOnInactive.
  */
 package app.shoppinglist.share
 
@@ -38,8 +39,8 @@
 ) : BaseViewModel<Any>() {
 
     /**
-     * Both requestSharedLink and stopSharing set this true on subscribe and false in doFinally,
-     * which runs after success, after an error and on disposal.
+     * True while at least one request of requestSharedLink or stopSharing is running. Written only
+     * by the setter of runningRequests.
      */
     var inProgress: Boolean by bindField(false, BR.inProgress)
         private set
@@ -51,13 +52,28 @@
         private set
     var shareDetailsText: String by bindField("", BR.shareDetailsText)
         private set
+    /**
+     * Follows the loaded list and turns false once sharing has been stopped.
+     */
     var stopShareVisibility: Boolean by bindField(false, BR.stopShareVisibility)
         private set
 
     /**
-     * Assigned only in activate's success callback.
+     * The list of the last successful load, null before the first one. It is a snapshot: stopping
+     * sharing updates the bound fields but not this object.
      */
-    private lateinit var activeShoppingList: ShoppingList
+    private var activeShoppingList: ShoppingList? = null
+
+    /**
+     * Counts the requests under way, so that inProgress stays true until the last of several
+     * overlapping ones has ended. Raised on subscribe and lowered in doFinally, which runs after
+     * success, after an error and on disposal.
+     */
+    private var runningRequests = 0
+        set(value) {
+            field = value
+            inProgress = value > 0
+        }
 
     fun hasSubscribersCountText() = subscribersCountText.isNotEmpty()
 
@@ -68,28 +84,31 @@
                 // previous values.
                 getLastActiveShoppingListUseCase.fetch().subscribe({ shoppingList ->
                     tracker.navigateToShare(shoppingList.id)
-                    activeShoppingList = shoppingList
-                    shareDetailsText =
-                            stringResources.getString(
-                                    StringIds.shoppingListShareDetails,
-                                    shoppingList.name
-                            )
-                    // The stop-share action is visible only when the list is already shared.
-                    stopShareVisibility = shoppingList.isShared
-                    // For example, a count of 3 gives the plural string formatted with 3, while a
-                    // count of 0 or less gives an empty text, which makes hasSubscribersCountText
-                    // false.
-                    subscribersCountText =
-                            if (shoppingList.subscribersCount > 0)
-                                stringResources.getQuantityString(
-                                        PluralIds.shoppingListSubscribers,
-                                        shoppingList.subscribersCount,
-                                        shoppingList.subscribersCount
-                                ) else
-                                ""
+                    showShoppingList(shoppingList)
                 }, { throwable ->
                     dialogManager.showShoppingListError(throwable).disposeOnInactive()
                 }).disposeOnInactive()
+    }
+
+    private fun showShoppingList(shoppingList: ShoppingList) {
+        activeShoppingList = shoppingList
+        shareDetailsText =
+                stringResources.getString(
+                        StringIds.shoppingListShareDetails,
+                        shoppingList.name
+                )
+        // The stop-share action is visible only when the list is already shared.
+        stopShareVisibility = shoppingList.isShared
+        // For example, a count of 3 gives the plural string formatted with 3, while a count of 0
+        // or less gives an empty text, which makes hasSubscribersCountText false.
+        subscribersCountText =
+                if (shoppingList.subscribersCount > 0)
+                    stringResources.getQuantityString(
+                            PluralIds.shoppingListSubscribers,
+                            shoppingList.subscribersCount,
+                            shoppingList.subscribersCount
+                    ) else
+                    ""
     }
 
     /**
@@ -98,8 +117,8 @@
      */
     fun requestSharedLink() {
                 getSharedLinkUseCase.getName()
-                        .doOnSubscribe { inProgress = true }
-                        .doFinally { inProgress = false }
+                        .doOnSubscribe { runningRequests += 1 }
+                        .doFinally { runningRequests -= 1 }
                         .subscribe({ sharedCode ->
                             shoppingListNavigator.shareLink(
                                     stringResources.getString(
@@ -115,12 +134,15 @@
 
     /**
      * Builds the dialog body from the cached list's name; only a true answer leads to stopSharing.
+     * Without a loaded list there is nothing to confirm, so no dialog is shown.
      */
     fun confirmStopShare() {
+                // Taken once, so that the list named in the dialog is also the one that is tracked.
+                val shoppingList = activeShoppingList ?: return
                 dialogManager.showConfirmDialog(
                         body = stringResources.getString(
                                 StringIds.stopShareConfirmMessage,
-                                activeShoppingList.name
+                                shoppingList.name
                         ),
                         title = stringResources.getString(StringIds.stopShareConfirmTitle),
                         confirmText = stringResources.getString(StringIds.stopShareConfirmButton),
@@ -128,19 +150,31 @@
 
                 ).subscribe { isConfirmed ->
                     if (isConfirmed) {
-                        stopSharing()
+                        stopSharing(shoppingList)
                     }
                 }.disposeOnInactive()
     }
 
-    private fun stopSharing() {
-                // On success this only tracks the event with the cached list id and leaves the
-                // bound fields as they are; errors show a dialog.
-                stopShareShoppingListUseCase.clear().doOnSubscribe { inProgress = true }.doFinally { inProgress = false }.subscribe({
-                    tracker.trackStoppedSharing(activeShoppingList.id)
+    private fun stopSharing(shoppingList: ShoppingList) {
+                // On success this tracks the event with the confirmed list's id and updates the
+                // bound fields; errors show a dialog and leave the fields as they are.
+                stopShareShoppingListUseCase.clear().doOnSubscribe { runningRequests += 1 }.doFinally { runningRequests -= 1 }.subscribe({
+                    tracker.trackStoppedSharing(shoppingList.id)
+                    // A load may have brought in another list meanwhile; its fields stay untouched.
+                    if (activeShoppingList?.id == shoppingList.id) {
+                        showSharingStopped()
+                    }
                 }, { throwable ->
                     dialogManager.showShoppingListError(throwable).disposeOnInactive()
                 }).disposeOnInactive()
+    }
+
+    /**
+     * Shows the current list as unshared. The details text depends only on the name and stays.
+     */
+    private fun showSharingStopped() {
+        stopShareVisibility = false
+        subscribersCountText = ""
     }
 
     fun close() {
